QQ VIP data outlives the account it belongs to. The QQ VIP flag and info sit in shared static state next to the pd uid and token, but nothing links them to the uid. When one account logs out and another logs in, the new uid and token are stored while the previous account's VIP flag and info stay in place. Payment code that asks whether the user is a QQ VIP can then answer for the wrong person. VIP data should be dropped whenever a different account's uid is stored. A re-login with the same uid should keep it.

The class keeps process-wide state in plain static fields with trivial getters and setters. Among them are `qqVipInfo`, the boolean `isQQVIP`, and the pair `pd_uid` / `pd_token`. The field comment on `isQQVIP` says it is kept separately from `qqVipInfo` and that setting one does not change the other. Nothing ties either VIP value to the uid that is current when it is read. `setPd_uid` just overwrites the string, and the VIP setters just overwrite their fields.

From what I know of the program, the channel login path stores the token and then the uid through `setPd_token` and `setPd_uid`. The game access code branches on `InstanceCore.isQQVIP()` in its payment flow. So the VIP flag directly changes what happens when a user pays. The uid and token are clearly per account, and so are the VIP values, because QQ VIP status describes one user. Yet only the first two are replaced when the account changes.

Take a concrete sequence. Account A logs in and `setPd_uid("1001")` runs. Its VIP status is stored later with `setIsQQVIP(true)` and `setQqVipInfo(info)`. A then switches to account B, so `setPd_token("tB")` and `setPd_uid("2002")` run. Today `isQQVIP()` still returns true and `getQqVipInfo()` still returns A's info. Unless something later sets B's VIP data explicitly, B is treated as a VIP in the payment branch. The same happens after a plain logout if the uid is reset to an empty string. That is the bug: the account-bound values are not reset together when the account changes.

The fix I want is that storing a uid for a different account also clears `qqVipInfo` to null and `isQQVIP` to false. Those are the defaults the class header already says these getters return before anything is set. With the new lines, the same sequence gives `isQQVIP()` false and `getQqVipInfo()` null right after `setPd_uid("2002")`. B's own VIP data can then be stored as before. If instead `setPd_uid("1001")` is called again while "1001" is current, for example on a token refresh or a repeat login, nothing is cleared. A user keeps their VIP state across a re-login of the same account.

The code suggests another approach. I could record which uid the VIP data was stored under and have the VIP getters hide it when the uid no longer matches. That keeps stale objects alive in the fields and moves the decision into every getter. It also makes the result depend on a second hidden field that readers have to reason about. Clearing the data at the moment the uid changes is simpler and leaves the getters as plain reads. The state is then always what it looks like. Both approaches are equally sensitive to ordering: VIP data stored before the uid of the same login would be lost either way. So the stale-owner variant has no real advantage.

About that ordering. VIP status is probably fetched after login, using the uid and token just obtained. Clearing on the uid change therefore should not wipe data from the same login. This still has to be checked in the code that calls `setQqVipInfo` and `setIsQQVIP`. If some path stores VIP data before the uid, it would need to store it after instead. I am deliberately not clearing `pd_token` on a uid change. The login path stores the token just before the uid, so clearing it there would throw away the fresh token of the very login that triggered the change.

I also need to decide what counts as "a different account". The uid starts as "" and the setter accepts null. A null uid and an empty uid both mean no account, so going from "" to null must not count as a change. I treat null as "" when comparing. "1001" to "2002" is a change, "" to "1001" is a change, "1001" to "" is a change, and "1001" to "1001" is not. Comparison is exact and case-sensitive, because uids are opaque identifiers. The stored value is still exactly what the caller passed, including null. So `getPd_uid()` returns the same things as today, and the login test that compares the stored uid with the row's user id is unaffected.

Making the reset and the write happen together brings up visibility across threads. The class header says every caller reads and writes one shared set of values. These accessors are reached from UI code, payment code and network code. With plain static fields, another thread could see the new uid while still seeing the old VIP flag. It could also see the cleared flag only much later. That would reopen the window this change is meant to close. So the four account-bound fields go behind one private lock. Every getter and setter for them synchronizes on it, and the setter for the uid does its comparison, reset and write inside a single block. I keep the lock private and confined to these four fields. Config, channel, game info and the plugin list are not account-bound, and their behaviour should not shift here.

No public names change. `isQQVIP`, `setIsQQVIP`, `getQqVipInfo`, `setQqVipInfo`, `getPd_uid`, `setPd_uid`, `getPd_token` and `setPd_token` keep their signatures. Nothing here throws that did not throw before. The throwing getters for config, channel, game info and plugin list are untouched, along with their messages. The only behaviour a caller notices is the intended one. After storing a uid for another account, the VIP getters report the defaults until new VIP data is stored.

The comments that this makes false have to be mended. The field comment on `isQQVIP` still holds that setting one VIP value does not change the other. It needs a note that both are cleared together when a different uid is stored. The uid field comment should say that null counts as the same account as "". The class header says the non-throwing getters return their defaults. It should also say that storing a different pd uid drops the QQ VIP data, so nobody reading the header expects VIP state to survive an account switch. I add a short comment on `setPd_uid` explaining the reset and why the token is left alone.

The comparison goes into a small private helper at the end of the class rather than inline, so the null-as-empty rule is stated once and named. It uses only `String.equals`, so no import is needed.

A test should pin down several things. Storing VIP data, then a different uid, leaves `isQQVIP()` false and `getQqVipInfo()` null. Storing the same uid again leaves both as they were. Going from the initial "" to null clears nothing. The token stored just before a new uid survives the uid change. A further case should store VIP data after the new uid and check that it is kept. That matches the expected login order and guards against the reset being placed on the wrong setter.

@@ -5,7 +5,8 @@
  * setters. The getters for config, channel, game info and plugin list throw
  * UnsupportedOperationException until a non-null value has been set, so those setters must run
  * first. The other getters return their defaults (null, false or an empty string) instead of
- * throwing.
+ * throwing. Storing a pd uid for a different account than the current one clears the QQ VIP info
+ * and flag, so VIP data from one account never carries over to the next.
  */
 package com.obvanix.sdk.channel.platform.core;
 
@@ -21,48 +22,83 @@
     private static ChannelAccessible channelAccessible;
     private static ArrayList<ThirdPluginlAccessible> thirdPluginlAccessibleList;
     private static ChannelGameInfo gameInfo;
+    /**
+     * Guards the account-bound values below (QQ VIP info and flag, pd uid and token), so a change
+     * of account and the VIP reset it causes are seen together.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+    /**
+     * Belongs to the account whose pd uid is stored; cleared when a different uid is stored.
+     */
     private static QqVipInfo qqVipInfo;
     /**
-     * Kept separately from qqVipInfo; setting one does not change the other.
+     * Kept separately from qqVipInfo; setting one does not change the other. Both are cleared
+     * together when a different pd uid is stored.
      */
     private static boolean isQQVIP;
     /**
      * Starts as an empty string, so the getter returns "" until a value is stored; the setter
-     * still accepts null.
+     * still accepts null, which counts as the same account as "".
      */
     private static String pd_uid = "";
     private static String pd_token = "";
 
     public static boolean isQQVIP() {
-        return isQQVIP;
+        synchronized (ACCOUNT_LOCK) {
+            return isQQVIP;
+        }
     }
 
     public static void setIsQQVIP(boolean isQQVIP) {
-        InstanceCore.isQQVIP = isQQVIP;
+        synchronized (ACCOUNT_LOCK) {
+            InstanceCore.isQQVIP = isQQVIP;
+        }
     }
 
     public static QqVipInfo getQqVipInfo() {
-        return qqVipInfo;
+        synchronized (ACCOUNT_LOCK) {
+            return qqVipInfo;
+        }
     }
 
     public static void setQqVipInfo(QqVipInfo qqVipInfo) {
-        InstanceCore.qqVipInfo = qqVipInfo;
+        synchronized (ACCOUNT_LOCK) {
+            InstanceCore.qqVipInfo = qqVipInfo;
+        }
     }
 
     public static String getPd_uid() {
-        return pd_uid;
+        synchronized (ACCOUNT_LOCK) {
+            return pd_uid;
+        }
     }
 
+    /**
+     * Storing a uid that names a different account than the current one also clears the QQ VIP
+     * info and flag, since they described the previous account. Storing the same uid again, for
+     * example after a token refresh, keeps them. The pd token is left alone either way, because it
+     * is stored just before the uid of the same login.
+     */
     public static void setPd_uid(String pd_uid) {
-        InstanceCore.pd_uid = pd_uid;
+        synchronized (ACCOUNT_LOCK) {
+            if (!isSameAccount(InstanceCore.pd_uid, pd_uid)) {
+                InstanceCore.qqVipInfo = null;
+                InstanceCore.isQQVIP = false;
+            }
+            InstanceCore.pd_uid = pd_uid;
+        }
     }
 
     public static String getPd_token() {
-        return pd_token;
+        synchronized (ACCOUNT_LOCK) {
+            return pd_token;
+        }
     }
 
     public static void setPd_token(String pd_token) {
-        InstanceCore.pd_token = pd_token;
+        synchronized (ACCOUNT_LOCK) {
+            InstanceCore.pd_token = pd_token;
+        }
     }
 
     /**
@@ -130,4 +166,13 @@
         InstanceCore.thirdPluginlAccessibleList = thirdPluginlAccessibleList;
     }
 
+    /**
+     * Compares two pd uids, treating null the same as an empty string (no account).
+     */
+    private static boolean isSameAccount(String current, String next) {
+        String currentUid = current == null ? "" : current;
+        String nextUid = next == null ? "" : next;
+        return currentUid.equals(nextUid);
+    }
+
 }
